The Google Play Games player ID and display name reach the script only once, as arguments of the server_auth_code_retrieved callback, while the server auth code can be read back at any time. A script that misses or discards that callback cannot find out later which player is signed in, or whether anyone is. Please make the last signed-in player's ID and display name readable on demand, along with a simple signed-in check, as getPlayerId, getPlayerDisplayName and isSignedIn. A failed sign-in or a completed sign-out should leave them reporting no player.

The singleton keeps one piece of sign-in state that the script can query later: serverAuthCode, which onServerAuthCodeRetrieved sets just before it queues the server_auth_code_retrieved call with GodotLib.calldeferred, and which getServerAuthCode returns. The same method also receives player_id and name, but it only forwards them into the callback's argument array and keeps nothing. After the callback has fired, the player identity is gone from the Java side.

That is a real gap for game code. Scripts often sign in early, during a boot or loading scene, and only need the player's display name much later in a menu or leaderboard screen. Right now such a script has to catch the callback itself and carry the values around, or call retrieveServerAuthCode again, which goes through silentSignIn and possibly the sign-in activity just to find out a name. There is also no cheap way to ask whether the last sign-in worked and is still in effect. The file already sets the pattern of last-result storage for the auth code, so extending that pattern to the player fields is the natural fit.

I plan to add three private fields next to serverAuthCode: playerId, playerName, and a boolean signedIn. They are written in onServerAuthCodeRetrieved, which is the one point every outcome passes through. Both success and failure paths of handleSignInTask end there, whether the sign-in came from the silent route or from onMainActivityResult, so one assignment site covers all cases. I set them before the calldeferred call, so by the time the script's callback runs, the getters already agree with the arguments it received.

For the values I mirror the documented convention of serverAuthCode exactly. Before any attempt all strings are null and signedIn is false. After a failed attempt, including a failed player lookup, onServerAuthCodeRetrieved receives false with empty strings, so playerId and playerName become empty strings and signedIn becomes false. After a success they hold player.getPlayerId() and player.getDisplayName(), and signedIn is true.

I considered deriving the signed-in state from whether playerId is non-empty instead of storing a boolean. That would work for today's callers of onServerAuthCodeRetrieved, but it ties the meaning of isSignedIn to the content of a string the Games API hands us. Storing is_success directly says what it means and costs one field.

Sign-out is the other place where this state has to move. signOut currently runs on the UI thread, calls signInClient.signOut() and only logs task.isSuccessful() in the completion listener. Once the player fields exist, leaving them untouched would make isSignedIn report true for a player who has just signed out. So inside that listener, when the task is successful, I clear playerId and playerName to empty strings and set signedIn to false. A failed sign-out leaves them as they were, which matches reality: the player is still signed in. When signInClient is null the method returns early, as today, and nothing is cleared.

I deliberately leave serverAuthCode alone on sign-out. Its documented contract is that it holds the last reported code, null before any attempt and empty after a failed one, and getServerAuthCode's results must not change for existing callers. The auth code is a one-shot value meant for a server exchange anyway, so keeping the last one around after sign-out does no harm. disconnect also stays as it is: it only drops the client reference without signing out, so the Google account is still signed in and the stored player is still accurate. onMainDestroy calls disconnect, but at that point the singleton is going away anyway.

The new public methods are getPlayerId, getPlayerDisplayName and isSignedIn. They must be added to the registerClass name list, otherwise Godot will not expose them to scripts. I put them right after getServerAuthCode in that list, so the existing names and their order before that point are untouched. Existing registered methods keep their signatures, and the singleton is still registered as GodotGoogleServices, which is the name the example game and the test refer to.

An example makes the difference concrete. Say a silent sign-in succeeds, the auth code is "4/abc", the player ID is "g123" and the display name is "PlayerOne". Today the callback gets true, "4/abc", "g123", "PlayerOne"; afterwards getServerAuthCode returns "4/abc" and nothing else can be asked. With the change, the callback is identical, and the script can later call getPlayerId for "g123", getPlayerDisplayName for "PlayerOne" and isSignedIn for true. If signOut then completes successfully, getPlayerId and getPlayerDisplayName return empty strings and isSignedIn returns false, while getServerAuthCode still returns "4/abc".

Now a failure case: the player cancels the sign-in activity, so onMainActivityResult hands handleSignInTask an unsuccessful task. Today the callback receives false and three empty strings, and getServerAuthCode returns "". With the change, the callback is the same, getPlayerId and getPlayerDisplayName return "", and isSignedIn returns false. If a previous attempt had succeeded, its player is overwritten by this failure, which matches the "last reported" semantics already used for the auth code.

Threading deserves a note. The fields are written from Task listeners attached with godot as the activity, and from the UI thread in signOut, which is the main thread, while scripts read them from Godot's thread. serverAuthCode already has exactly this shape without extra synchronization. Each field is a single reference or boolean write, so a reader sees either the old or the new value. I keep the same plain style rather than introduce locking for just these fields. A reader could briefly observe the new playerId with an older playerName during the few instructions between writes, which is acceptable for this display-oriented data. Since the callback is deferred, scripts that react to it always see consistent values. The header comment of the file gets a sentence saying that the last player ID and name are kept and when they are cleared, since it currently describes only the client as kept state.

A test should pin down the initial values: null for both strings and false for isSignedIn. It should check that a successful report fills all three from the same arguments the callback carries, and that a failed report resets them to empty strings and false. After a successful signOut the player values should be cleared while getServerAuthCode keeps its last code. A failed signOut, and disconnect, should leave the player values unchanged. It is also worth asserting that the three new names are registered on the GodotGoogleServices singleton.

@@ -4,7 +4,9 @@
  * the sign-in activity. That activity's result returns through onMainActivityResult. Both routes
  * end in handleSignInTask, which makes a single server_auth_code_retrieved call through
  * onServerAuthCodeRetrieved. The sign-in client is kept between calls until disconnect or activity
- * destruction drops it, and signOut uses it when it is present.
+ * destruction drops it, and signOut uses it when it is present. The player ID and display name of
+ * the last reported sign-in are kept as well and can be read back at any time; a failed sign-in or
+ * a successful sign-out leaves them reporting no player.
  */
 package org.godotengine.godot;
 
@@ -31,6 +33,17 @@
 	 * failed one.
 	 */
 	private String serverAuthCode;
+	/**
+	 * Hold the Games player ID and display name from the last reported sign-in. Like
+	 * serverAuthCode they are null before any attempt and empty strings after a failed one. A
+	 * successful sign-out also sets them to empty strings.
+	 */
+	private String playerId;
+	private String playerName;
+	/**
+	 * True when the last reported sign-in succeeded and no sign-out has completed since.
+	 */
+	private boolean signedIn;
 
 	static public Godot.SingletonBase initialize(Activity p_activity) {
 		return new GodotGoogleServices((Godot)p_activity);
@@ -42,6 +55,9 @@
 		registerClass("GodotGoogleServices", new String[] {
 			"retrieveServerAuthCode",
 			"getServerAuthCode",
+			"getPlayerId",
+			"getPlayerDisplayName",
+			"isSignedIn",
 			"disconnect",
 			"signOut",
 		});
@@ -138,6 +154,30 @@
 	}
 
 	/**
+	 * Returns the Games player ID from the last reported sign-in. It is null before any attempt
+	 * and an empty string after a failed attempt or a successful sign-out.
+	 */
+	public String getPlayerId() {
+		return playerId;
+	}
+
+	/**
+	 * Returns the Games display name from the last reported sign-in, with the same null and
+	 * empty string cases as getPlayerId.
+	 */
+	public String getPlayerDisplayName() {
+		return playerName;
+	}
+
+	/**
+	 * Tells whether the last reported sign-in succeeded and no sign-out has completed since.
+	 * disconnect does not change it, because it does not sign the player out.
+	 */
+	public boolean isSignedIn() {
+		return signedIn;
+	}
+
+	/**
 	 * Only drops the client reference without signing out. The next retrieveServerAuthCode builds
 	 * a new client.
 	 */
@@ -147,12 +187,18 @@
 
 	private void onServerAuthCodeRetrieved(boolean is_success, String code, String player_id, String name) {
 		serverAuthCode = code;
+		// Stored before the deferred call so the script callback sees matching values.
+		playerId = player_id;
+		playerName = name;
+		signedIn = is_success;
 		GodotLib.calldeferred(authCallbackId, "server_auth_code_retrieved", new Object[] { is_success, code, player_id, name });
 	}
 
 	/**
 	 * Runs on the UI thread. With no client it does nothing, and the sign-out outcome is only
-	 * logged, never reported to the script.
+	 * logged, never reported to the script. A successful sign-out forgets the stored player, so
+	 * getPlayerId and getPlayerDisplayName return empty strings and isSignedIn returns false.
+	 * The stored server auth code is left as it is.
 	 */
 	public void signOut() {
 		godot.runOnUiThread(new Runnable() {
@@ -166,6 +212,12 @@
 					.addOnCompleteListener(new OnCompleteListener<Void>() {
 						public void onComplete(Task<Void> task) {
 							Log.d("GodotGoogleServices", "SignOut successful = " + task.isSuccessful());
+							if (task.isSuccessful()) {
+								// The player is no longer signed in, so forget who it was.
+								playerId = "";
+								playerName = "";
+								signedIn = false;
+							}
 						}
 					});
 			}});
